The lesson list for a subject tab crashes or misbehaves when the data it receives is not shaped as expected. If the subject list comes back empty, or shorter than the tab's position, loading the tab throws instead of showing an empty list. An empty or data-less lesson response leaves the adapter with no usable list. Tapping a lesson when the subject is unknown also fails. A web entry without a URL opens a blank page. The tab should stay usable in all of these cases: no crash, no request for a non-existent subject, and nothing opened for an entry with nowhere to go.

The fragment finds its subject from the tab position passed in its arguments. On view creation with no items, `loadData` fetches the subject list. In the success callback it reads `exam.getData().get(mPosition).getId()`, stores the whole `Exam` in the `exam` field and calls `loadFirstPage()`.

Nothing checks that the list has an entry at `mPosition`. Suppose the server returns three subjects and the tab is at position 3, or it returns an empty data array or none at all. Then `get(mPosition)` throws `IndexOutOfBoundsException`, or the call before it throws a `NullPointerException`, inside a network callback. That exception takes the screen down rather than leaving an empty tab. The field comment on `mExam` says no page is requested until the subject id is known. That is the behaviour I want to keep for the bad case: if there is no subject at this position, the callback should simply stop. `mExam` stays 0, `exam` stays unset and `loadFirstPage()` is never called.

I will put the check in one small static helper, `hasSubject(Exam, int)`. It is true only when the exam is non-null, its data is non-null and the position lies in the range from zero up to, but not including, the list size. It has to be used in two places, and the second place is the click handler.

`onListItemClick` also reads `exam.getData().get(mPosition).getName()` for the title it passes to `CommonActivity.launch`. With the new guard, `exam` is only assigned when the position is valid, so in normal flow it is safe there. Still, the handler then relies on the load order and does not check for itself. If the fragment ever holds items while `exam` is null, a tap throws a `NullPointerException`. I will have the click handler ask the same helper. When no subject is known, it falls back to the lesson's own name as the title, so the lesson still opens with a sensible heading. I prefer that to doing nothing on tap, because the lesson id, price and stream URL are all present and playback does not depend on the subject name.

The same handler has a second gap, in the web-entry branch. For an id of -1 it passes `lesson.getUrl()` straight to `CustomWebViewActivity.launch`. If that URL is null or empty, the user gets a blank web view with nothing to recover. I will check it with `TextUtils.isEmpty` and ignore the tap in that case. The existing comment that the URL is opened as given stays true for every URL that is actually present. I will also return early if the adapter gives back a null item, rather than dereferencing it.

`processData` parses the response with Gson and assigns `lesson.getData()` to `items`. `Gson.fromJson` returns null for an empty response body, so `lesson.getData()` throws. A well-formed response with no `data` field makes `items` null, and the adapter and paging code presumably call `size()` on it afterwards. When the lesson or its data is missing, I will set `items` to a fresh empty `ArrayList`. The page then renders as an empty list, and the following `items.size()` checks behave as they do for a genuinely empty page. This needs a `java.util.ArrayList` import next to the existing `List` import.

The comment above the assignment says the item list is replaced by this response's lessons. I will extend it to say that a missing payload yields an empty list, so it stays accurate.

Malformed JSON is a different case. Gson throws a `JsonSyntaxException` for it, and the base class's request handling probably owns that error path. Catching it here would change how errors surface beyond this fragment, so I leave it alone.

I also considered blocking `getUrl` while `mExam` is still 0, since pull-to-refresh is enabled before the subject list arrives. That would mean guessing at how the base class reacts to a missing URL, so it stays outside this change.

Two examples. First, a subject list with two entries and a tab at position 2. Today `get(2)` throws as soon as the response arrives. Afterwards `hasSubject` is false (2 is not less than 2), the callback returns, and the tab stays empty with no product request. Second, a product response of `{"data":null}`. Today `items` becomes null. Afterwards it is an empty list.

Tests should cover the following:
- a subject list shorter than the position, an empty one and a null data array, asserting that no product request is made;
- a valid position still requesting the product URL formatted with that subject's id;
- `processData` with an empty string and with null data giving an empty, non-null `items`;
- a tap on a -1 entry without a URL launching nothing, while one with a URL still opens it unchanged.

@@ -9,6 +9,7 @@
 package com.sysavan.zhike.ui.fragment.lesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +25,7 @@
 import com.sysavan.zhike.ui.fragment.BasePageListFragment;
 import com.sysavan.zhike.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
             public void success(final Exam exam) {
                 if (!httpHandler.isCancelled()) {
 
+                    // 科目列表为空或不足当前位置时不加载，避免用科目id 0 请求
+                    if (!hasSubject(exam, mPosition)) {
+                        return;
+                    }
                     // 类型转换 数据设置
                     mExam = exam.getData().get(mPosition).getId();
                     LessonDetailFragment.this.exam = exam;
@@ -70,6 +76,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the subject list holds an entry at the given position.
+     */
+    private static boolean hasSubject(Exam exam, int position) {
+        return exam != null && exam.getData() != null
+                && position >= 0 && position < exam.getData().size();
     }
 
 
@@ -103,7 +117,11 @@
     protected void processData(String response) {
         Gson gson = new Gson();
         lesson = gson.fromJson(response, Lesson.class);
-        // Replaces the item list with this response's lessons.
+        // Replaces the item list with this response's lessons; a response without lessons gives an empty list.
+        if (lesson == null || lesson.getData() == null) {
+            items = new ArrayList();
+            return;
+        }
         items = (List) lesson.getData();
     }
 
@@ -130,12 +148,21 @@
     public void onListItemClick(AbsListView l, View v, int position, long id) {
 
         Lesson lesson = (Lesson) getAdapter().getItem(position);
+        if (lesson == null) {
+            return;
+        }
         // An id of -1 marks an entry that is shown as a web page rather than played as a lesson.
         if (lesson.getId() != -1) {
 
+            // 科目未知时用课程名作标题
+            String title = hasSubject(exam, mPosition) ? exam.getData().get(mPosition).getName() : lesson.getName();
             // 打开课程
-            CommonActivity.launch(getActivity(), 1, lesson.getId(), exam.getData().get(mPosition).getName(), lesson.getPrice(), lesson.getUrl() + "/dest.m3u8", lesson.getName(), lesson.getValidity(), lesson.getCourseNum());
+            CommonActivity.launch(getActivity(), 1, lesson.getId(), title, lesson.getPrice(), lesson.getUrl() + "/dest.m3u8", lesson.getName(), lesson.getValidity(), lesson.getCourseNum());
         } else {
+            // An entry without a URL has nothing to open.
+            if (TextUtils.isEmpty(lesson.getUrl())) {
+                return;
+            }
             // Opens the entry's URL as given, with no playlist suffix added.
             CustomWebViewActivity.launch(context, lesson.getUrl());
         }
